On the screen section that shows the AIS hint and the plan cards, the ship panel only appears while the list is empty. As soon as the list holds one item, the list card takes its place and the ship panel is gone, with no way for a caller to keep it. Let whoever builds this section choose whether the ship panel stays on screen next to a non-empty list, and whether it sits above or below the list card. An empty list must still show the ship panel exactly once, and code that makes no choice must get what it gets today.

In mode 1 the last part of the section is a plain two-way choice. The sea card is emitted first, and then `list.isEmpty()` decides: an empty list gives a card holding `ShipsPanelContent2`, and anything else gives a card holding `SeaCardContent4`. The two are strict alternatives, so the ship panel works as a placeholder for a list that has nothing in it yet.

That is a reasonable default, but it ties two unrelated things together. The ship panel is built from the view model alone; the list does not feed into it at all. Its content is therefore just as meaningful with five items in the list as with none, yet the first item makes it disappear. The cause is purely the shape of that `if`, and a caller has nothing to pass that would change it.

Take a list with two items. Today the output after the hint is the sea card followed by the list card, and the ship panel is absent. If the caller asks for the ship panel first, I want the sea card, the ship panel, then the list card. If the caller asks for it last, I want the sea card, the list card, then the ship panel. With no request, the two-item list keeps producing the sea card and the list card only.

Now take an empty list. Today it produces the sea card and the ship panel. That has to hold for every choice, because there is no list card to sit above or below. The risk in a careless version is emitting the panel twice, once as the fallback and once as the companion. I avoid that by keeping the outer `list.isEmpty()` test as it is and consulting the choice only inside the non-empty branch.

For the choice itself, a boolean is the first thing that comes to mind, since `showHeader` is already one. But a boolean only says whether to keep the panel, not where, and position matters on a small display: above the list it pushes the items down, below it may need scrolling to reach. Two booleans would allow a combination that means nothing. A small nested enum, `ShipPanelPlacement`, with `WHEN_LIST_EMPTY`, `BEFORE_LIST` and `AFTER_LIST`, has exactly the three states that make sense.

I also consider reading the choice from the user's settings rather than taking it from the caller. That would mean a new stored value and a screen to edit it, which is a larger decision than this section should make. A constructor argument leaves that open: a caller can later derive the value from a setting, or from the window width, without this class knowing.

The existing six-argument constructor for mode 1 has to stay, with the same meaning. I make it delegate to a seven-argument one with `WHEN_LIST_EMPTY`, so there is one place that fills the fields. The mode 0 constructor also takes six arguments, but its first parameter is a boolean rather than a `PhoneUiState`, and the new one has a different count, so nothing becomes ambiguous for code that compiles now.

Mode 0 has no ship panel, but the new field is final and must be assigned there too. I set it to `WHEN_LIST_EMPTY`, which is harmless because only the mode 1 branch reads it. This follows the way the class already works, with one set of fields shared by both modes, and it is better than leaving a null in a public field.

The emission needs some care. Each branch in these lines calls `a0` with its own number and finishes with `q(false)`, and the existing numbers for the empty and non-empty branches should stay as they are. An optional card inside the non-empty branch needs the same treatment, including when it is skipped, because a position that sometimes emits something and sometimes nothing would probably confuse whatever is remembered after it. So I give both outcomes on each side a distinct number and always close with `q(false)`.

Since that pattern would appear twice, once above and once below the list card, I put it in a private helper, `shipPanelBeside`, that takes the side and the two numbers. A second helper, `shipPanelCard`, holds the single `cardContainer` call for the panel, with the same arguments as now. The fallback and the companion then share one definition, so the panel cannot drift into looking different depending on how many items there are.

Spacing should need no extra work. The sea card and the card after it are already emitted directly one after the other, with no spacer between them, so the gap probably comes from the surrounding container or from `cardContainer`. A third card emitted the same way should pick up the same gap, though it is worth a look on a device once a caller opts in.

There is one limit I accept. When the list goes from empty to non-empty with `BEFORE_LIST`, the panel moves from the fallback branch to the companion position, under different numbers. Anything the panel remembers locally, such as an expanded row, probably starts fresh at that moment. Today the panel vanishes entirely at the same moment, so this is no worse, and merging the two positions would mean reshaping the output of callers that never asked for the option.

The comparison in the helper uses `==` against the named side, so a null placement matches neither side and ends up behaving like `WHEN_LIST_EMPTY`. I don't document that as supported, but it means a mistake in a caller costs a missing panel rather than a failure while the screen is being built. The comment at the head of the class and the one above the branch both describe a strict either-or, so both need rewording to match.

A test should pin the six combinations of three placements with an empty and a non-empty list, checking both which cards appear and their order. The important ones are that an empty list gives exactly one ship panel for every placement, and that the two companion placements put it on opposite sides of the list card. A cheaper check on the constructors is also useful: the six-argument form for mode 1 must leave `shipPanelPlacement` at `WHEN_LIST_EMPTY`, which is what keeps existing screens as they are.

@@ -2,9 +2,10 @@
  * Emits one of two panels, chosen by the mode each constructor fixes. Mode 0 shows a navigation
  * banner when the header flag is set and route progress exists. Otherwise it shows map metrics,
  * unless a panel layout is active and the state's item list is empty. Mode 1 shows a legal link
- * when AIS internet use has not been acknowledged, then a sea card, then either a ship panel or a
- * list card depending on whether the list is empty. The data, selectedPlan and flags fields hold
- * different types per mode and are cast back in invoke.
+ * when AIS internet use has not been acknowledged, then a sea card, then a ship panel if the list
+ * is empty or a list card if it is not. The ship panel placement can keep the ship panel next to a
+ * non-empty list, above or below the list card; by default it gives way to the list card. The
+ * data, selectedPlan and flags fields hold different types per mode and are cast back in invoke.
  */
 package app.synotro.ui;
 
@@ -27,9 +28,31 @@
     public final Object selectedPlan;
     public final boolean showHeader;
     public final Object flags;
+    /** Read in mode 1 only. */
+    public final ShipPanelPlacement shipPanelPlacement;
 
+    /**
+     * Where mode 1 puts the ship panel once the list has items. An empty list has no list card, so
+     * it shows the ship panel alone for every placement.
+     */
+    public enum ShipPanelPlacement {
+        /** The ship panel is shown only while the list is empty. */
+        WHEN_LIST_EMPTY,
+        /** The ship panel stays, above the list card. */
+        BEFORE_LIST,
+        /** The ship panel stays, below the list card. */
+        AFTER_LIST
+    }
+
+    /** Mode 1 with the ship panel shown only while the list is empty. */
     public LegalSection(PhoneUiState viewModel, MapScreenState state, List data, MainActions selectedPlan, boolean showHeader, u0.v0_2 flags) {
+        this(viewModel, state, data, selectedPlan, showHeader, flags, ShipPanelPlacement.WHEN_LIST_EMPTY);
+    }
+
+    /** Mode 1 with a choice of where the ship panel goes once the list has items. */
+    public LegalSection(PhoneUiState viewModel, MapScreenState state, List data, MainActions selectedPlan, boolean showHeader, u0.v0_2 flags, ShipPanelPlacement shipPanelPlacement) {
         this.mode = 1;
+        this.shipPanelPlacement = shipPanelPlacement;
         this.viewModel = viewModel;
         this.state = state;
         this.data = data;
@@ -40,12 +63,34 @@
 
     public LegalSection(boolean showHeader, RouteProgress routeProgress, PlanState planState, MapScreenState state, MapLayerSettings flags, PhoneUiState viewModel) {
         this.mode = 0;
+        // Mode 0 has no ship panel, so the placement is never read here.
+        this.shipPanelPlacement = ShipPanelPlacement.WHEN_LIST_EMPTY;
         this.showHeader = showHeader;
         this.data = routeProgress;
         this.selectedPlan = planState;
         this.state = state;
         this.flags = flags;
         this.viewModel = viewModel;
+    }
+
+    /** Emits the ship panel card, which is built from the view model alone. */
+    private void shipPanelCard(u0.p_2 composer) {
+        SynotroComponents.cardContainer(null, 0L, c1.m_2.d(513548186, new ShipsPanelContent2(this.viewModel, 5), composer), composer, 384, 3);
+    }
+
+    /**
+     * Emits the ship panel card on one side of the list card if the placement names that side.
+     * A group is opened and closed in either case, under shownKey or skippedKey, so that the two
+     * outcomes are told apart when the placement changes between invocations.
+     */
+    private void shipPanelBeside(ShipPanelPlacement side, int shownKey, int skippedKey, u0.p_2 composer) {
+        if (this.shipPanelPlacement == side) {
+            composer.a0(shownKey);
+            shipPanelCard(composer);
+        } else {
+            composer.a0(skippedKey);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -130,16 +175,19 @@
                     composer2.q(false);
                     // The sea card is always emitted in mode 1, ahead of the list-dependent card.
                     SynotroComponents.cardContainer(null, 0L, c1.m_2.d(-1219163064, new SeaCardContent(phoneUiState, mainActions, 1), composer2), composer2, 384, 3);
-                    // An empty list falls back to a ship panel built from the view model alone. A
+                    // An empty list falls back to the ship panel, whatever the placement says. A
                     // non-empty list is rendered together with the header flag, the boolean state
-                    // and the screen state.
+                    // and the screen state, and the ship panel joins it on the side that the
+                    // placement names, if any.
                     if (list.isEmpty()) {
                         composer2.a0(1261342787);
-                        SynotroComponents.cardContainer(null, 0L, c1.m_2.d(513548186, new ShipsPanelContent2(phoneUiState, 5), composer2), composer2, 384, 3);
+                        shipPanelCard(composer2);
                         composer2.q(false);
                     } else {
                         composer2.a0(1261352045);
+                        shipPanelBeside(ShipPanelPlacement.BEFORE_LIST, 1261345112, 442948170, composer2);
                         SynotroComponents.cardContainer(null, 0L, c1.m_2.d(1308523107, new SeaCardContent4(list, this.showHeader, booleanState, mapScreenState, phoneUiState), composer2), composer2, 384, 3);
+                        shipPanelBeside(ShipPanelPlacement.AFTER_LIST, 1261354633, 442953492, composer2);
                         composer2.q(false);
                     }
                 } else {
